The favourites options dialog offers both sort entries in list types 5 and 8 whenever sorting is allowed, even when the list is already sorted the way one of them would sort it. Choosing that entry only re-applies the sort in use, which is a pointless choice and makes the menu longer than it needs to be. Callers that know the current sort should be able to pass it when they show the dialog, so that the entry for that sort is left out. Existing callers that pass nothing must see exactly the menu they get today.

Today the two sort entries, ids 8 and 9, are gated only by showMoveOptions. That flag comes from dbHelper.canAddLeaf(table_name, itemId) in show. In list type 5 and list type 8, the same pair of list.add calls appends id 8 with iconSortSecond and sortSecondTitle, and then id 9 with iconSortThird and sortThirdTitle, whenever the flag is true. When one of them is picked, onOptionSelected turns id 8 into onSortChanged(2) and id 9 into onSortChanged(3).

Nothing in the dialog knows which sort the list currently uses. So it always offers both, and one of them is usually the sort already applied. The dialog has no input for that state. The show signature carries table_name, currentFragment, listType, rootItemsCount, itemId and stage, and none of these describes the sort. The fix therefore has to start at the entry point: the caller must be able to hand over the current sort type.

The fragment that opens this dialog today calls show with the six existing arguments and registers a listener. That call has to keep compiling and behaving the same. So I keep the six-argument show as it is from the outside and make it delegate to a new seven-argument overload, passing 0 as the current sort type. The old signature stays. The new overload carries the real body, which does the finishing check, builds the content and computes the flags. Choosing 0 as the "unknown" value works because onSortChanged only ever receives 2 or 3, so 0 can never match a sort entry.

I store the value in a public int field, currentSortType, next to showDeleteOption and showMoveOptions. All three fields feed buildOptions through instance state rather than parameters. buildOptions is public with the signature (currentFragment, listType, rootItemsCount), and I do not want to change it, so it reads the new field the same way it reads the flags. The field is assigned in show right next to showMoveOptions, before buildOptions is called. I extend the existing comment so it says that both flags and the current sort type are set before that call. Because the six-argument show now passes 0 on every call, an older-style call after a newer one resets the field. The menu therefore always reflects the latest show call, which is what the flags already promise.

The mapping from option id to sort type currently lives only inside onOptionSelected, as the literals 2 and 3 in two separate cases. If the building side compared currentSortType against its own copies of 2 and 3, the two places could drift apart. Instead I add a small static sortTypeForOption(int) that returns 2 for id 8, 3 for id 9 and 0 for anything else. onOptionSelected then merges cases 8 and 9 into one case that calls onSortChanged(sortTypeForOption(listItem.getId())). The values the listener receives stay exactly 2 and 3, and the comment there now points at the helper.

On the building side, types 5 and 8 repeat the sort block almost verbatim, differing only in how the closing parenthesis is wrapped. Adding the new condition twice would double that duplication. I factor the block into a private addSortOptions(ArrayList list, Resources res). It returns at once when showMoveOptions is false. Otherwise it appends id 8 unless sortTypeForOption(8) equals currentSortType, and id 9 unless sortTypeForOption(9) equals currentSortType. It keeps the same icons and titles as before, and the same order, 8 before 9. Both switch cases then call it where the old block stood. The parameter is a raw ArrayList because buildOptions already builds a raw list, and adding a type argument only here would be inconsistent.

I considered hiding the active sort at selection time instead: keep both entries, and skip the callback when the chosen sort matches the current one. That still shows a useless row and then makes it silently do nothing, which is worse than not offering it. I also considered leaving the entry in place but marking it as current. That needs a visual state the adapter may not support, and new resources the dialog does not have. Leaving the entry out uses only what the dialog already has.

A first example is type 5 with both flags true, rootItemsCount 2 and the six-argument show. The present lines give ids 7, 8, 9, 3, 5, 6. The new lines give the same list, because currentSortType is 0 and neither sortTypeForOption(8), which is 2, nor sortTypeForOption(9), which is 3, equals 0. If the same call goes through the new overload with current sort 2, id 8 is dropped and the list becomes 7, 9, 3, 5, 6. I rewrite the example comment at the top of case 5 to mention the "no current sort" condition and this second case. Both flags false with rootItemsCount 1 still leaves only id 3, since addSortOptions adds nothing when showMoveOptions is false.

A second example is type 8 with showDeleteOption false, showMoveOptions true and current sort 3. Today the result is ids 8 and 9. With the change it is id 8 alone. The comment above case 8 says the type is empty when both flags are false, and that stays exactly true. Only one of the two sort entries can match a given sort type, so with showMoveOptions true at least one sort entry always survives. I keep the statement and add that, like type 5, it leaves out the entry for the current sort.

Edge cases are few. A current sort type other than 2 or 3, such as 1, some default value, or a negative number, matches neither entry, so both are offered as before. The other list types, 1, 2, 3, 4, 6 and 7, never contain ids 8 or 9 and are untouched. The id-7 entry still depends only on showDeleteOption and is built inline as before. If show returns early because the activity is finishing, the field is not updated. Nothing is built in that case, so the stale value has no effect.

The showMoveOptions javadoc currently says the flag gates the two sort entries in types 5 and 8. It is still a gate, but no longer the only one, so I amend it to say that the entry matching currentSortType is left out as well. The new field gets its own javadoc explaining the value 0 and what it controls.

No other code has to change. The listener interface is untouched, onSortChanged still receives 2 or 3, and the existing caller compiles against the delegating overload. A caller that wants the shorter menu passes its sort type as the new last argument. It should pass the same value it last received from onSortChanged, since the dialog's sort types are those values.

A test should pin down several things. With the six-argument show, or current sort 0, buildOptions for type 5 and type 8 must give the same ids as today for every combination of the two flags. With current sort 2, id 8 must be absent and id 9 present, and with 3 the reverse, in both list types. With showMoveOptions false, no sort id may appear whatever the current sort. sortTypeForOption must map 8 to 2, 9 to 3 and other ids to 0. Selecting id 8 or id 9 must still call onSortChanged with 2 or 3 respectively before the dialog closes.

@@ -48,8 +48,14 @@
     public boolean showDeleteOption = true;
     /**
      * Recomputed on every show; gates the two sort entries, ids 8 and 9, in list types 5 and 8.
+     * Even when it is true, the entry whose sort type equals currentSortType is left out.
      */
     public boolean showMoveOptions = true;
+    /**
+     * Sort type the list currently uses, as passed to show; 0 when the caller does not give one,
+     * which matches neither sort entry so both stay offered.
+     */
+    public int currentSortType = 0;
     /**
      * Null until setListener or getListenerHolder runs; onOptionSelected reads the field directly
      * and dispatches nothing while it is null.
@@ -63,6 +69,15 @@
     }
 
     public void show(final String table_name, int currentFragment, int listType, int rootItemsCount, int itemId, int stage) {
+        // Without a known current sort both sort entries are offered, as before.
+        show(table_name, currentFragment, listType, rootItemsCount, itemId, stage, 0);
+    }
+
+    /**
+     * Same as the six-argument show, but leaves out the sort entry whose sort type, as later passed
+     * to onSortChanged, equals currentSortType.
+     */
+    public void show(final String table_name, int currentFragment, int listType, int rootItemsCount, int itemId, int stage, int currentSortType) {
         // The context must be an Activity; nothing is shown while that activity is finishing.
         if (((Activity) context).isFinishing()) return;
 
@@ -78,8 +93,10 @@
         // Example: with columnCount 3 and canAddItem true, stage 3 keeps the id-7 entry while
         // stage 4 drops it.
         showDeleteOption = dbHelper.canAddItem(table_name, itemId) && stage <= gameSettings.columnCount;
-        // Both flags are set before buildOptions is called below, which reads them.
+        // Both flags and the current sort type are set before buildOptions is called below,
+        // which reads them.
         showMoveOptions = dbHelper.canAddLeaf(table_name, itemId);
+        this.currentSortType = currentSortType;
 
         View cancel = dialog.findViewById(ViewIds.dialogCancel);
         LinearLayout mainLayout = dialog.findViewById(ViewIds.dialogMainLayout);
@@ -126,8 +143,9 @@
 
         switch (listType) {
             case 5:
-                // Example: both flags true with rootItemsCount 2 give ids 7, 8, 9, 3, 5, 6; both
-                // flags false with rootItemsCount 1 leave only id 3.
+                // Example: both flags true with rootItemsCount 2 and no current sort give ids 7, 8,
+                // 9, 3, 5, 6; the same with current sort 2 drops id 8. Both flags false with
+                // rootItemsCount 1 leave only id 3.
                 if (showDeleteOption) {
                     list.add(new ListItem(7,
                             ResourceIds.iconShare,
@@ -135,16 +153,7 @@
                     );
                 }
 
-                if (showMoveOptions) {
-                    list.add(new ListItem(8,
-                            ResourceIds.iconSortSecond,
-                            res.getString(ResourceIds2.sortSecondTitle))
-                    );
-                    list.add(new ListItem(9,
-                            ResourceIds.iconSortThird,
-                            res.getString(ResourceIds2.sortThirdTitle))
-                    );
-                }
+                addSortOptions(list, res);
 
                 // Id 3 dispatches onDelete and is offered only in this type.
                 list.add(new ListItem(3,
@@ -291,21 +300,14 @@
                 break;
 
             // Type 8 is the flag-gated head of type 5 without edit, copy or close, so it is empty
-            // when both flags are false.
+            // when both flags are false; like type 5 it leaves out the entry for the current sort.
             case 8:
                 if (showDeleteOption) {
                     list.add(new ListItem(7,
                             ResourceIds.iconShare,
                             res.getString(ResourceIds2.addGroupTitle)));
                 }
-                if (showMoveOptions) {
-                    list.add(new ListItem(8,
-                            ResourceIds.iconSortSecond,
-                            res.getString(ResourceIds2.sortSecondTitle)));
-                    list.add(new ListItem(9,
-                            ResourceIds.iconSortThird,
-                            res.getString(ResourceIds2.sortThirdTitle)));
-                }
+                addSortOptions(list, res);
                 break;
         }
         return list;
@@ -347,11 +349,10 @@
                     DialogHolder.getListener(listenerHolder).onRename();
                     break;
                 case 8:
-                    // Sort ids become sort types here: id 8 passes 2 and id 9 passes 3.
-                    DialogHolder.getListener(listenerHolder).onSortChanged(2);
-                    break;
                 case 9:
-                    DialogHolder.getListener(listenerHolder).onSortChanged(3);
+                    // Sort ids become sort types through sortTypeForOption: id 8 passes 2 and id 9
+                    // passes 3.
+                    DialogHolder.getListener(listenerHolder).onSortChanged(sortTypeForOption(listItem.getId()));
                     break;
                 case 10:
                     DialogHolder.getListener(listenerHolder).onRemove();
@@ -363,6 +364,40 @@
         }
         // Closing follows the callback, so the listener runs while the dialog is still open.
         dismissAnimated();
+    }
+
+    /**
+     * Maps a sort option id to the sort type passed to onSortChanged: id 8 gives 2, id 9 gives 3
+     * and any other id gives 0.
+     */
+    public static int sortTypeForOption(int optionId) {
+        switch (optionId) {
+            case 8:
+                return 2;
+            case 9:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends the sort entries, ids 8 and 9, when showMoveOptions is set, leaving out the one whose
+     * sort type equals currentSortType so the dialog never offers the sort already in use.
+     */
+    private void addSortOptions(ArrayList list, Resources res) {
+        if (!showMoveOptions) return;
+
+        if (sortTypeForOption(8) != currentSortType) {
+            list.add(new ListItem(8,
+                    ResourceIds.iconSortSecond,
+                    res.getString(ResourceIds2.sortSecondTitle)));
+        }
+        if (sortTypeForOption(9) != currentSortType) {
+            list.add(new ListItem(9,
+                    ResourceIds.iconSortThird,
+                    res.getString(ResourceIds2.sortThirdTitle)));
+        }
     }
 
     /**
